The key tests check each opcode on one or two fixed values, but they never check that a key survives a full trip out and back in. A freshly generated key is never exported and imported again. Only a 16-byte key is imported, so a 32-byte imported key is never seen to report AES256. Repeated exports are never compared. The hex error cases cover only a single odd-length string and a single bad pair near the end. Broaden the coverage so that import, export and size reporting are shown to agree for generated and imported keys of both sizes.

The test class drives every key operation through `call`, which builds a `CryptoCallDispatcher` for an opcode and hands it the arguments. Coverage is mostly spot checks. `generatesKeysOfTheGivenSize` checks that a default key reports `KeySize.AES256` and has 32 raw bytes. It also checks that two generated keys differ and that an `AES128` key has 16 bytes. `importsAndExportsRawBase64AndHex` uses one 16-byte value and shows that raw, hex and base64 imports all yield that value. It also shows that the hex and base64 exports reproduce the input strings.

A lot falls between those checks. Nothing takes a generated key, exports it, imports the text again and compares bytes and size. A mismatch between how opcode 22 writes and how opcode 26 reads would only show up for the single hand-picked value. Nothing imports 32 bytes, so the size reported by opcode 24 for imported keys is pinned only for AES128. The two hex error cases are one three-character string and one bad pair at index 30. Whether the reported index follows the real position elsewhere in a string is left open.

I want one shared helper that asserts the round trip for any key object, and I want to use it for generated and imported keys alike. Opcode 25 returns a plain `Object` at the call sites, so the helper takes `Object` rather than `EncryptionKey`. The helper reads the raw bytes and the size once. Then, for HEX and then BASE64, it exports the key and imports the text with `importText`. It checks that the bytes, the size and the re-exported text all match. Last, it imports the raw bytes through alternative 0 of `Either` and checks the size again. A loop over the two encodings keeps this short and makes both encodings get the same scrutiny. I prefer this to more literal assertions in each test. Literal values only cover the inputs someone happened to write down, while the round trip checks the pairing between import and export on random keys too.

In the generation test I keep the existing 16-byte check but hold the AES128 key in a local. That way I can also assert that it reports `KeySize.AES128` and run the round trip on it and on the default key. I also assert that the hex export of the default key is 64 characters, which is two digits for each of its 32 bytes.

For a 32-byte import I build a second deterministic array with `(byte) (255 - i * 8)`. That gives 0xff at i = 0, 0xf7 at i = 1 and 0xef at i = 2, down to 0x07 at i = 31. Its hex export is therefore "fff7efe7dfd7cfc7bfb7afa79f978f877f776f675f574f473f372f271f170f07", which is 64 characters. The existing hex export of the 16-byte key is lower case, which suggests exports are lower case in general, so I compare against that literal exactly. Under the present lines nothing checks that a 32-byte import reports `KeySize.AES256`. After the change that is asserted, along with the literal export and a full round trip. I run the round trip on `fromHex` as well.

A separate test covers the exports themselves. For a default key and an AES128 key it checks three things. Reading raw bytes twice gives equal arrays, and exporting twice in either encoding gives equal text. The hex export is twice as long as the raw bytes and contains only lower-case hex digits. Exports that drift between calls would break any caller that stores a key, so this is worth pinning down.

On the error side I reuse the message shape the odd-length case already pins down. For "00112" the last pair starts at index 4 and holds just "2". The message should therefore be "Expected exactly 2 hexadecimal digits at index 4, but was \"2\" of length 1". That shows the index in the message is the real offset and not a fixed value. For a non-hex pair at the very start, "zz112233445566778899aabbccddeeff", the message should mention index 0. That is the mirror of the existing index 30 case. I check with `contains`, as the existing non-hex check does, because that message text beyond the index is not pinned anywhere else.

Some cases I leave alone on purpose. Other raw lengths, AES192, and a lower-case "0x" prefix are not shown anywhere in this class. Asserting them would mean guessing at the dispatcher's rules, and a test that encodes a guess is worse than no test.

No existing assertion is dropped or loosened. The AES128 length check is only rewritten to use the local. No new imports are needed, because `assertTrue`, `KeyEncoding`, `KeySize` and `Either` are already in use. The helper sits next to `importText` and follows the same static style.

@@ -30,6 +30,21 @@
         return (EncryptionKey) call(26, new Either(1, text), encoding);
     }
 
+    // Exports the key in each text encoding, imports the text again and expects the same bytes,
+    // size and export; a raw re-import must report the same size too.
+    static void assertRoundTrips(Object key) {
+        byte[] raw = (byte[]) call(21, key);
+        Object size = call(24, key);
+        for (KeyEncoding encoding : new KeyEncoding[] {KeyEncoding.HEX, KeyEncoding.BASE64}) {
+            String text = (String) call(22, key, encoding);
+            EncryptionKey copy = importText(text, encoding);
+            assertArrayEquals(raw, (byte[]) call(21, copy));
+            assertEquals(size, call(24, copy));
+            assertEquals(text, call(22, copy, encoding));
+        }
+        assertEquals(size, call(24, call(26, new Either(0, raw), null)));
+    }
+
     @Test
     public void generatesKeysOfTheGivenSize() {
         Object first = call(25, (Object) null);
@@ -37,7 +52,12 @@
         assertEquals(32, ((byte[]) call(21, first)).length);
         // Two freshly generated keys must differ, compared by their hex exports.
         assertNotEquals(call(22, first, KeyEncoding.HEX), call(22, call(25, (Object) null), KeyEncoding.HEX));
-        assertEquals(16, ((byte[]) call(21, call(25, KeySize.AES128))).length);
+        Object small = call(25, KeySize.AES128);
+        assertEquals(16, ((byte[]) call(21, small)).length);
+        assertEquals(KeySize.AES128, call(24, small));
+        assertEquals(64, ((String) call(22, first, KeyEncoding.HEX)).length());
+        assertRoundTrips(first);
+        assertRoundTrips(small);
     }
 
     @Test
@@ -57,11 +77,37 @@
         assertArrayEquals(raw, (byte[]) call(21, importText("0X" + hex.toUpperCase(), KeyEncoding.HEX)));
         assertEquals(hex, call(22, fromHex, KeyEncoding.HEX));
         assertEquals(KeySize.AES128, call(24, fromHex));
+        assertRoundTrips(fromHex);
+
+        // 255 - i * 8 gives 0xff, 0xf7, 0xef down to 0x07 at i = 31.
+        byte[] wide = new byte[32];
+        for (int i = 0; i < wide.length; i++) {
+            wide[i] = (byte) (255 - i * 8);
+        }
+        Object wideKey = call(26, new Either(0, wide), null);
+        assertArrayEquals(wide, (byte[]) call(21, wideKey));
+        assertEquals(KeySize.AES256, call(24, wideKey));
+        assertEquals("fff7efe7dfd7cfc7bfb7afa79f978f877f776f675f574f473f372f271f170f07",
+                call(22, wideKey, KeyEncoding.HEX));
+        assertRoundTrips(wideKey);
 
         String base64 = "+wwdLj9QYXKDlKW2x9jp+g==";
         EncryptionKey fromBase64 = importText(base64, KeyEncoding.BASE64);
         assertArrayEquals(raw, (byte[]) call(21, fromBase64));
         assertEquals(base64, call(22, fromBase64, KeyEncoding.BASE64));
+    }
+
+    @Test
+    public void exportsAreRepeatableAndSizedByTheKey() {
+        for (Object key : new Object[] {call(25, (Object) null), call(25, KeySize.AES128)}) {
+            byte[] raw = (byte[]) call(21, key);
+            assertArrayEquals(raw, (byte[]) call(21, key));
+            String hex = (String) call(22, key, KeyEncoding.HEX);
+            assertEquals(hex, call(22, key, KeyEncoding.HEX));
+            assertEquals(raw.length * 2, hex.length());
+            assertTrue(hex.matches("[0-9a-f]+"));
+            assertEquals(call(22, key, KeyEncoding.BASE64), call(22, key, KeyEncoding.BASE64));
+        }
     }
 
     @Test
@@ -73,6 +119,13 @@
                 () -> importText("00112233445566778899aabbccddeegg", KeyEncoding.HEX));
         // gg is the first non-hex pair, at index 30 of the 32 characters.
         assertTrue(notHex.getMessage().contains("index 30"));
+        // Five digits leave a final pair of one character starting at index 4.
+        NumberFormatException oddLonger = assertThrows(NumberFormatException.class, () -> importText("00112", KeyEncoding.HEX));
+        assertEquals("Expected exactly 2 hexadecimal digits at index 4, but was \"2\" of length 1", oddLonger.getMessage());
+        // zz is the first pair, so the reported index is 0.
+        NumberFormatException leadingNotHex = assertThrows(NumberFormatException.class,
+                () -> importText("zz112233445566778899aabbccddeeff", KeyEncoding.HEX));
+        assertTrue(leadingNotHex.getMessage().contains("index 0"));
         CryptoOperationException noEncoding = assertThrows(CryptoOperationException.class, () -> importText("00", null));
         assertEquals("'encoding' argument must be provided for string input", noEncoding.getMessage());
         assertThrows(DirectConstructionException.class, () -> call(23));
